The add-to-folder bottom sheet tells its listener about the three choices, but nothing at all when the user backs out. Tapping the Cancel row, pressing back or tapping outside the sheet closes it silently, so a screen that changes its own state while the sheet is open has no reliable signal to restore it. The listener should hear exactly once when the sheet closes without a choice, whichever of those three ways closed it. Existing listener implementations must keep compiling unchanged. Any cancel listener set on the dialog should also fire for the Cancel row, as it already does for back and outside taps.

Today the Cancel row is handled in onClick by a bare dismiss(), and nothing else happens. The dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and taps above the sheet also close it. None of these paths reaches the FolderAddListener. The interface comment says as much: cancel and outside taps reach none of its methods. The result is that a caller learns about the end of the add flow only when a choice is made. When the user abandons it, the caller learns nothing.

That matters for the one caller I know of, the cloud file list fragment. It builds the dialog with an anonymous FolderAddListener. Anything that fragment does when it opens the sheet, such as changing an add button or holding some pending state, has no matching "closed without a choice" hook. The only workaround open to it is to attach its own OnDismissListener and guess whether a choice came first. That guess is fragile, because the choice methods run after dismiss().

There is also an inconsistency inside the dialog. The platform sends the back key and outside touches through Dialog.cancel(), which fires any cancel message and then dismisses. The Cancel row skips cancel() and calls dismiss() directly. So a caller that sets an OnCancelListener on this dialog hears back presses and outside taps but not the row labelled Cancel. The explicit cancel gesture is the one that is not treated as a cancellation.

My plan has two parts. The Cancel row calls cancel() instead of dismiss(), so all three ways of backing out take the same route. The dialog then overrides cancel() and reports to the listener after super.cancel() has closed the window. That keeps the ordering the file already uses for choices, where the dialog is already closing when the listener reacts.

I considered calling setOnCancelListener from onCreate instead of overriding cancel(). Dialog holds a single cancel listener, though. A caller that later sets its own would silently replace ours, and the new callback would stop working with no visible error. Overriding cancel() keeps the listener slot free for callers and still catches every path, because the back key and outside taps both end in cancel(). It also means setCancelable(false) would still suppress back and outside taps as the platform intends. The Cancel row calls cancel() directly, so it keeps working in that case.

The new listener method needs care, because adding an abstract method to FolderAddListener would break the anonymous class in the fragment. I make it a default method with an empty body, named onCancel. Existing implementations compile and behave as before, and only those that care override it. Android builds desugar default methods, and the project most likely already compiles at Java 8 source level since it uses androidx. That is worth confirming in the module's build settings.

The override checks isShowing() before calling super and reports only if the dialog was showing. cancel() is public, and a host might call it on teardown while the sheet is not visible, or twice in a row. Without the check, the listener would receive a cancellation for a sheet the user never saw, or two cancellations for one close. With the check, the first cancel() while visible reports once, and any later call finds the dialog already gone and stays quiet. The null check on onClickListener stays, so the one-argument constructor still means that every tap only closes the dialog.

The choice rows still call dismiss(), not cancel(). Picking wechatFile therefore calls onWechatFileClick and never onCancel. I add a short comment at that branch so nobody later "tidies" it into cancel() and starts reporting a cancellation after every choice. Between them, the choice branches and the cancel path give each close exactly one callback, and the interface comment is rewritten to say that instead of the old statement that cancel reaches nothing.

Here is a concrete run. A listener is supplied and the user taps the Cancel row. Today onClick matches R.id.cancel, calls dismiss(), and returns. No listener method runs, and a cancel listener set by the caller does not fire either. Afterwards onClick calls cancel(). isShowing() is true, and super.cancel() sends the cancel message if one was set and dismisses the window. onCancel() then runs once. A back press gives the same result afterwards. Today it only closes the dialog and fires any caller cancel listener, without touching FolderAddListener.

A second run: the user taps localFile. Before and after, onClick calls dismiss() and then onLocalFileClick(). cancel() is never entered, so onCancel() does not run. If the host then calls cancel() on the closed dialog, isShowing() is false and no callback follows.

One visible difference for callers is that an OnCancelListener attached to the dialog now fires when the Cancel row is tapped, which it did not before. That change is intended, since it lines the row up with back and outside taps, and it belongs in the task description. The class comment at the top also says that onClick "always dismisses". That stays roughly true, since cancel() dismisses too, but I reword it to describe the cancel route properly. The comment near setCancelable gets a line explaining that back and outside taps end in cancel() and so reach the listener.

A test should pin down four things. Each of the Cancel row, the back key and an outside touch produces exactly one onCancel and none of the choice methods. Each choice row produces its own method and no onCancel. Calling cancel() on a dialog that is not showing produces nothing. A dialog built without a listener still closes on every tap without throwing.

@@ -2,8 +2,10 @@
  * Full-width choice dialog at the bottom of the screen with three action rows (wechatFile,
  * localFile, createFolder) and a cancel label, each action passed to a FolderAddListener. onCreate
  * configures the window before setContentView. initView then binds the four views and registers
- * this dialog as their single click handler. onClick tells the views apart by id, always
- * dismisses, and calls the matching listener method when a listener was supplied.
+ * this dialog as their single click handler. onClick tells the views apart by id, always closes
+ * the dialog, and calls the matching listener method when a listener was supplied. The cancel
+ * label, the back key and outside taps all go through cancel(), which reports the abandoned
+ * choice to the listener once.
  */
 package com.tencent.belnonor.file.ui.cloud;
 
@@ -55,6 +57,8 @@
         setContentView(R.layout.folderCloudFileAddDialog);
         // Applied after setContentView so the window keeps full width with content height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The back key and outside taps end in cancel(), so they reach the listener the same way
+        // as the cancel label does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -80,6 +84,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wechatFile) {
             // Dismiss runs first, so the dialog is already closing when the listener reacts.
+            // Choices use dismiss() rather than cancel(), so they never report a cancellation.
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onWechatFileClick();
@@ -95,13 +100,28 @@
                 onClickListener.onCreateFolderClick();
             }
         } else if (v.getId() == R.id.cancel) {
-            dismiss();
+            // Same route as the back key and outside taps, so cancel listeners hear it too.
+            cancel();
         }
     }
 
     /**
-     * Implementors get at most one callback per tap. Cancel and outside taps reach none of these
-     * methods.
+     * Closes the dialog without a choice and, if it was showing, tells the listener once. The
+     * platform routes the back key and outside taps here as well. Calls on a dialog that is not
+     * showing report nothing, so a repeated or late cancel() cannot produce a second callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Implementors get at most one callback each time the dialog closes: the matching choice
+     * method when a row is tapped, or onCancel when the dialog closes without a choice.
      */
     interface FolderAddListener {
         void onWechatFileClick();
@@ -109,5 +129,12 @@
         void onLocalFileClick();
 
         void onCreateFolderClick();
+
+        /**
+         * Called once when the dialog closes without a choice: the cancel label, the back key or a
+         * tap outside the window. Empty by default so existing implementations need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
